When a search is limited to one kind of shop and nothing comes back, the user lands straight on the no-results view, even though the same words might well match elsewhere. Such an empty search should be repeated once across all shop types, with the loading indicator kept up meanwhile, and the no-results view should appear only if the wider search also finds nothing or fails. Any out-of-scope screen then follows the wider answer. Searches already covering all types, keyword redirects, failed requests and searches the user has since replaced must behave as they do today.

Unless the request fails or a keyword redirect takes over, the response type alone decides which view the user sees after a search. Shop results go to the shop layout, food results go to the food layout, and anything else ends in the no-results view. That choice takes no account of whether the request was limited to one kind of shop. An empty answer to a narrow question is treated exactly like an empty answer to the widest possible one, although the first says much less about whether the keyword matches anything.

The limit comes from the shopType that the search method receives and puts on the builder made by toBuilder. The narrowed values probably come from suggestion rows, where the user picks a keyword together with a type. A person who picks such a row wants the keyword first, so falling back to all types is more useful than a dead end that they must escape by submitting the same words again.

The place to decide is the start of onSuccess, before the Runnable is built. Putting the fallback in the last branch of that Runnable looks tempting, since the no-results outcome lives there. But the Runnable can be parked until the search view is ready, so a second request started from it would wait for the transition for no reason. A parked action may also be posted more than once, which still has to be checked in onTransition, and a network request is a poor thing to repeat that way. Deciding in onSuccess starts the wider request at once and leaves the parked action to do rendering only.

Calling search again for the second round is also possible, but it does more than is needed. It shows the loading indicator, cancels the current call and resets the existing layouts, all of which has just happened for the same keyword. I prefer to split the request itself into fetchResults, which search calls at its end and the fallback calls directly. Since onSuccess returns before anything hides the loading indicator, the indicator shown for the first round should simply stay up through the second.

Take the keyword "tea" with a type other than WHATEVER, and a response whose list is neither shop nor food. Under the present lines a Runnable is created, and when it runs it falls past both layout branches into the no-results view. Under the new lines shouldWiden returns true, fetchResults is called with "tea" and WHATEVER, and onSuccess returns. If that second response is a shop list, the shop layout is shown. If it is empty too, shouldWiden returns false because the type is now WHATEVER, and the no-results view appears as it does now.

The same comparison means there can be at most one extra request per search. A search for "tea" that starts with WHATEVER and comes back empty gives false on the first condition, so it sends one request both before and after. A failed first request goes through onFailure, which I leave alone: an error is not an empty result, and repeating it with a wider type would only delay the message. A failure of the second request uses the same callback code and ends in the same place.

Timing needs more care. The params are built from requestProvider, which supplies the presenter's current keyword, so a late response for "tea" must not trigger a wider request after the user has moved on to "rice". I therefore compare the response's keyword with the current one. That alone misses the case where the user searches "tea" again with another type, so the presenter also remembers the type of the latest request in searchedShopType. When either differs, the late response takes the path it takes today. I do not try to drop late responses altogether, because that is a separate question.

The redirect has to win over the fallback. When abTest is enabled and the response carries a keyword, the Runnable routes to it before looking at the list, and the user never reaches the no-results view. shouldWiden checks for this before it calls getRestaurantList, so the list is not touched any earlier than it is at present in that case.

One visible consequence is the out-of-scope screen from showHongBao. If the narrowed response carries such a block and is empty, the block is passed over, and the wider response decides whether the screen opens. I think this is right, because opening it for an answer that is being replaced would put it over a loading indicator. The server probably sends the block for the keyword whatever the type, but that needs checking.

Tests should pin down five things with a fake data service. A narrowed empty response leads to exactly one further request with WHATEVER and the same keyword, and no no-results view in between. A second empty response, or a second failure, does show it. An unrestricted empty search sends a single request. A redirecting response sends no second request. Finally, a narrowed response that arrives after a newer search for another keyword, or for the same keyword with another type, starts nothing new.

@@ -5,7 +5,8 @@
  * lazily on first use and swapped in with showView. Rendering of words and results waits until the
  * search view reaches state 2; until then the Runnable is parked in a pending field and posted
  * from onTransition. requestProvider and listener are shared with the result layouts, so those
- * layouts read the presenter's current keyword and flags.
+ * layouts read the presenter's current keyword and flags. A search limited to one shop type that
+ * finds nothing is repeated once across all shop types before the no-results view is shown.
  */
 package me.ele.shopping.ui.search;
 
@@ -77,6 +78,11 @@
     private SearchParams       searchRequest;
     private SearchShopLayout   shopLayout;
     private SearchViewController searchHost;
+    /**
+     * Shop type of the latest result request; shouldWiden compares it with the type of an arriving
+     * response to recognise one that a newer search has replaced.
+     */
+    private SearchParams.ShopType searchedShopType;
     private SearchSuggestionView suggestionView;
     private int                searchType;
     private String             targetName;
@@ -375,6 +381,15 @@
             this.foodLayout.resetFilter();
             this.foodLayout.setRewrite(true);
         }
+        fetchResults(keyword, shopType);
+    }
+
+    /**
+     * Requests the results for keyword and shows them. It leaves the loading indicator and the
+     * existing layouts as search prepared them, so it can run a second time for the same search.
+     */
+    private void fetchResults(final String keyword, final SearchParams.ShopType shopType) {
+        this.searchedShopType = shopType;
         // The shop type is set on a builder taken from the refreshed params through toBuilder, not
         // on searchRequest directly.
         this.dataService.fetchShopDetail(null, this.requestProvider.getSearchParams().toBuilder().shopType(shopType).build(), new ToastCallback<SearchResult.SearchResponse>() {
@@ -387,6 +402,13 @@
 
             @Override
             protected void onSuccess(final SearchResult.SearchResponse response) {
+                // Decided here and not in the Runnable, so the wider request does not wait for the
+                // search view and a parked action never sends a request. The loading indicator
+                // stays up until the wider request has ended.
+                if (SearchPresenter.this.shouldWiden(response, keyword, shopType)) {
+                    SearchPresenter.this.fetchResults(keyword, SearchParams.ShopType.WHATEVER);
+                    return;
+                }
                 Runnable pendingAction = new Runnable() {
                     @Override
                     public void run() {
@@ -407,7 +429,8 @@
                         }
                         // The response type picks the layout: shop results go to the shop layout
                         // and food results to the food layout, each created on first use, and
-                        // anything else shows the no-results view.
+                        // anything else shows the no-results view. A current search limited to
+                        // one shop type has already been widened by then.
                         if (response.getRestaurantList().isShop()) {
                             if (SearchPresenter.this.shopLayout == null) {
                                 SearchPresenter.this.initShopLayout();
@@ -438,6 +461,27 @@
         });
     }
 
+    /**
+     * True when a search limited to one shop type came back with neither shops nor food and should
+     * be repeated across all shop types.
+     */
+    private boolean shouldWiden(SearchResult.SearchResponse response, String keyword,
+                                SearchParams.ShopType shopType) {
+        // A search over all types cannot be widened, which also limits the repeat to one.
+        if (shopType == SearchParams.ShopType.WHATEVER) {
+            return false;
+        }
+        // A newer search has replaced this one, and requestProvider would supply its keyword.
+        if (shopType != this.searchedShopType || !StringUtils2.isEqual(keyword, this.keyword)) {
+            return false;
+        }
+        // A keyword redirect replaces the result display, so an empty list does not matter.
+        if (this.abTest.isEnabled() && response.hasKeyword()) {
+            return false;
+        }
+        return !response.getRestaurantList().isShop() && !response.getRestaurantList().isFood();
+    }
+
     private void showHongBao(SearchResult.SearchResponse response) {
         // Needs abTest enabled and an out-of-scope block; its color string is parsed before being
         // passed as an extra, and the zero arguments start the activity with no transition
